The background tasks behind insert, update and delete write only the first record they receive. A task started with no records crashes on its background thread, and any records after the first are silently dropped. Each task should write every record it is given and do nothing when given none.

Each of the three private task classes, UpdateAsyncTask, InsertAsyncTask and DeleteAsyncTask, reads only record[0] in doInBackground. The update task even carries a comment saying execute must be given at least one record. AsyncTask passes its varargs straight through, so a call of execute() with no arguments hands doInBackground an empty array. record[0] then throws ArrayIndexOutOfBoundsException on the worker thread, and AsyncTask turns that into a crash. If execute is given two or three records, everything after the first is ignored with no sign that anything was lost.

The public insert, update and delete methods each pass exactly one record today, so they never hit the empty case. But the tasks are typed as varargs, and nothing in them enforces the one-record assumption. I prefer to make each task honour the full array rather than check the length and throw or log. Iterating handles both odd inputs in one natural step. An empty array becomes a no-op, and extra records get written instead of dropped. Throwing on an empty array would just move the crash somewhere else, and it would still discard extras.

The DAO calls themselves stay the same: theDao.update, theDao.insert and theDao.delete are still called once per record, only now inside a loop. For the one-record case the public methods use, there is exactly one DAO call, as before, so callers see no difference. The comment on the update task becomes false and has to describe the new behaviour instead. A test should pin down three cases: execute() with no records makes no DAO call and does not crash, execute(a) makes one call with a, and execute(a, b) makes two calls, a then b.

For example, new UpdateAsyncTask(dao).execute() today fails with an index error, and afterwards it finishes quietly without touching the database. new InsertAsyncTask(dao).execute(a, b) today inserts only a, and afterwards it inserts a and then b.

@@ -73,8 +73,11 @@
         }
         @Override
         protected Void doInBackground(AssetFloor... record) {
-            // Only record[0] is written; execute must be given at least one record.
-            theDao.update(record[0]);
+            // Every record passed to execute is written in turn; a call with no records does
+            // nothing instead of failing on the background thread.
+            for (AssetFloor item : record) {
+                theDao.update(item);
+            }
             return null;
         }
     }
@@ -88,7 +91,9 @@
         }
         @Override
         protected Void doInBackground(AssetFloor... record) {
-            theDao.insert(record[0]);
+            for (AssetFloor item : record) {
+                theDao.insert(item);
+            }
             return null;
         }
     }
@@ -101,7 +106,9 @@
         }
         @Override
         protected Void doInBackground(AssetFloor... record) {
-            theDao.delete(record[0]);
+            for (AssetFloor item : record) {
+                theDao.delete(item);
+            }
             return null;
         }
     }
